The account-services query carries a single account number inside a nested message, and callers have to create that message, fill it and attach it themselves. Querying several accounts means repeating this by hand. If one message is reused, a later account number also overwrites the one in earlier requests. We want to get a ready request from a header and an account number, one independent request per different account from a collection in its given order, and the same query for another account. A request should also tell which account it asks about. The JSON sent and existing callers must stay as they are.

The request body has two parts, a header and an input message, and the account number lives in the second. The comment at the top of the file says a caller builds the nested ConsultarServiciosCuentaInputMessage and pairs it with an EBMHeaderRequest, through the two-argument constructor or the setters. So the one value that really varies between queries sits a level below the object being sent, and the class offers no help in putting it there.

For a single query that is only clumsy. Both LoginInteractorImp classes keep one final request and one final input message as fields and join them with the setters. That works as long as one account is in play at a time. Those classes must keep compiling and behaving as they do, so the no-argument constructors and every setter stay untouched.

Trouble starts with more than one account. The message has a single numeroCuenta field of type String, so the body can name only one account, and several accounts need several requests. The message setter on the request stores the reference it is given, and setNumeroCuenta overwrites the field in place. Whoever reuses the message, which the present shape invites, ends up with requests that are all tied to the same number.

A concrete case: one message is attached to requests a and b. The caller sets "0012" meaning it for a, then sets "0034" meaning it for b, and serializes both afterwards. Under the present lines both bodies carry "0034" under NumeroCuenta, and "0012" is never asked about. Nothing fails; the answer for the second account simply comes back twice. If each request is serialized before the number changes, the problem stays hidden, which makes it easy to miss.

The cure is to let the request class make the message itself, fresh each time. I add paraCuenta, which takes a header and a number and returns a complete request, and build the rest on top of it. paraCuentas does the same for a collection, and conNumeroCuenta starts from an existing request and returns a new one with the same header and another number. With the example above, paraCuentas on "0012" and "0034" gives two requests that each hold their own message, so each body carries its own number.

I considered a second two-argument constructor taking the number as a String. It would read well, but any call passing a literal null as the second argument would become ambiguous between the message and the String, and would stop compiling. Static factories avoid that risk, and their names say whether one account or many is meant. Copying the message inside the existing setter would also break the sharing, but it would break callers that attach the message first and fill in the number later, which the login code may well do. Sharing through the setters therefore remains, and I document it on setNumeroCuenta.

An account list can easily name an account twice, for instance when it is gathered from several services of one customer. Asking the same question twice is wasted traffic, so paraCuentas collapses repeats through a LinkedHashSet, which keeps the order of first appearance. The input "0012", "0034", "0012" gives two requests, for "0012" and then "0034". If the collection has no order of its own, the result follows its iteration order.

The comparison is on the exact text. The field comment already explains that the number is a String so that leading zeros survive, and treating "0012" and "12" as the same account would contradict that. They stay two accounts and produce two requests, and I say so next to that comment, because somebody will otherwise be tempted to normalise. Trimming or reformatting is out too: the number is sent as given.

Null and empty inputs follow from the same simplicity. The top comment states that nothing is validated and a null part stays null, and I keep that: a null number produces a message whose number is null, and a null element in the collection produces one such request. An empty collection gives an empty list. A null collection fails at once with a NullPointerException from the set's constructor, which I prefer to silently returning nothing, since it is a programming mistake and not an account value.

With several requests in flight, a caller has to know which account a given one concerns. getNumeroCuenta on the request answers that without reaching through the message, and returns null when no message has been attached, which is the state right after the no-argument constructor. Gson works from fields and ignores getters, so the new method adds no key to the body; the keys still come from the annotations, which I leave alone.

The header is shared, not copied, across everything paraCuentas or conNumeroCuenta produces. That fits a header that describes the caller or session. If it carries something that must be unique per call, such as a message identifier, the caller would need a separate header each time and should use paraCuenta per account. That still has to be checked against EBMHeaderRequest before anyone switches to the batch form, and the method comment states that the header is shared.

Tests should pin the independence first: build two requests with paraCuentas, change the number on the first message, and check the second still reports its own. Then the order and the collapsing of "0012", "0034", "0012", the separation of "0012" from "12", and that conNumeroCuenta leaves the original's number alone while keeping the same header instance. Last, a request from paraCuenta and one assembled through the setters with the same header and number should serialize to identical JSON, so the wire format is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body of an account-services query. The body holds a header object and an input
  * message that carries the account number, each written under the key given in its
- * @SerializedName. A caller builds the nested ConsultarServiciosCuentaInputMessage and pairs it
- * with an EBMHeaderRequest, through the two-argument constructor or the setters. The result is
- * then serialized with Gson. Nothing is validated, so any null part stays null.
+ * @SerializedName. A caller gets a complete request from paraCuenta, or one request per account
+ * from paraCuentas. It can also build the nested ConsultarServiciosCuentaInputMessage itself and
+ * pair it with an EBMHeaderRequest, through the two-argument constructor or the setters. The
+ * result is then serialized with Gson. Nothing is validated, so any null part stays null.
  */
 package sky.com.mx.appsky.Net.ConsultarServiciosCuentaRest;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -28,6 +34,9 @@
     @SerializedName("EBMHeaderRequest")
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
+    /**
+     * Names a single account, so asking about several accounts takes several requests.
+     */
     @SerializedName("ConsultarServiciosCuentaInputMessage")
     @Expose
     private ConsultarServiciosCuentaInputMessage consultarServiciosCuentaInputMessage;
@@ -49,6 +58,27 @@
         this.consultarServiciosCuentaInputMessage = consultarServiciosCuentaInputMessage;
     }
 
+    /**
+     * Builds the whole body for one account. The input message is always a new one, so it is not
+     * tied to any other request; the header is stored as given, not copied.
+     */
+    public static ConsultarServiciosCuentaRequest paraCuenta(EBMHeaderRequest eBMHeaderRequest, String numeroCuenta) {
+        return new ConsultarServiciosCuentaRequest(eBMHeaderRequest, new ConsultarServiciosCuentaInputMessage(numeroCuenta));
+    }
+
+    /**
+     * Builds one request per different account, in the order in which each account first appears.
+     * All of them share the given header, but each has its own input message.
+     */
+    public static List<ConsultarServiciosCuentaRequest> paraCuentas(EBMHeaderRequest eBMHeaderRequest, Collection<String> numerosCuenta) {
+        Set<String> cuentasDistintas = new LinkedHashSet<>(numerosCuenta);
+        List<ConsultarServiciosCuentaRequest> requests = new ArrayList<>(cuentasDistintas.size());
+        for (String numeroCuenta : cuentasDistintas) {
+            requests.add(paraCuenta(eBMHeaderRequest, numeroCuenta));
+        }
+        return requests;
+    }
+
     public EBMHeaderRequest getEBMHeaderRequest() {
         return eBMHeaderRequest;
     }
@@ -66,8 +96,27 @@
     }
 
     /**
+     * The account this request asks about, or null while it has no input message. Gson reads
+     * fields, not getters, so this adds nothing to the JSON.
+     */
+    public String getNumeroCuenta() {
+        if (consultarServiciosCuentaInputMessage == null) {
+            return null;
+        }
+        return consultarServiciosCuentaInputMessage.getNumeroCuenta();
+    }
+
+    /**
+     * Returns a new request with the same header for another account; this one is not changed.
+     */
+    public ConsultarServiciosCuentaRequest conNumeroCuenta(String numeroCuenta) {
+        return paraCuenta(eBMHeaderRequest, numeroCuenta);
+    }
+
+    /**
      * Being static, it can be built without an enclosing request, then passed to the outer
-     * constructor or to setConsultarServiciosCuentaInputMessage.
+     * constructor or to setConsultarServiciosCuentaInputMessage. The paraCuenta and paraCuentas
+     * methods build it themselves.
      */
     public static class ConsultarServiciosCuentaInputMessage implements Serializable {
 
@@ -75,7 +124,8 @@
 
         /**
          * Kept as a String, so an account number such as "0012" is sent unchanged, where a numeric
-         * type would drop the leading zeros.
+         * type would drop the leading zeros. For the same reason paraCuentas takes "0012" and "12"
+         * as two different accounts.
          */
         @SerializedName("NumeroCuenta")
         @Expose
@@ -97,6 +147,10 @@
             return numeroCuenta;
         }
 
+        /**
+         * Changes the account of every request that holds this message. To ask about another
+         * account without touching an earlier request, use conNumeroCuenta on that request.
+         */
         public void setNumeroCuenta(String numeroCuenta) {
             this.numeroCuenta = numeroCuenta;
         }
